When loading the fans list fails, the log gets nothing: a request error, a refusal by the server and an empty result all pass unrecorded. Record each with the page concerned and the cause, so field problems can be diagnosed. What the user sees must not change.

A fans list load can go wrong in three ways here without leaving a record. onError receives an exception and never uses it; its first act is to lower page when it is above 1, so the number of the page that failed is lost too. In onResponse, a code other than "200" produces only a toast with the server message, and a null bean simply leads to showNodata(). That last case puts a transient fault and a user with no followers behind the same hint, so the screen alone cannot tell them apart.

I want one warning in each of these branches, written with Android's Log under a class tag. In onError the call has to come before the decrement, otherwise it would name the wrong page. I append the exception to the message text as well as passing it as the throwable, because Log leaves out the stack trace for UnknownHostException on at least some Android versions, and being offline is probably the commonest failure. For a refusal I log the code and the message, since the toast never shows the code. I deliberately keep the user name out of all three lines; the page and the cause are enough to start from.

Take page 3 timing out with a SocketTimeoutException whose message is "timeout". At present page becomes 2 and nothing is written. With the change, page still becomes 2, but the log first says "Fans list page 3 failed: java.net.SocketTimeoutException: timeout". If page 1 comes back with code "500" and message "busy", the toast still says busy, and the log adds "Fans list page 1 refused, code 500, msg busy".

A missing code or message is harmless, as string concatenation writes null. The page in each line is the field's value when the callback runs, which is the requested page unless another pull changes it in between; the paging itself relies on the same field. A test should pin down that the failure line carries the page from before the step back, and that the toast and the empty view still appear as they do now.

@@ -9,6 +9,7 @@
 package com.teldevel.model.usercenter.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,6 +42,11 @@
 
 public class MineFansActivity extends ToolBarActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Log tag for list loads that fail. User names are kept out of these messages.
+     */
+    private static final String TAG = "MineFansActivity";
+
     @Bind(R.id.rl_progress)
     RelativeLayout rlProgress;
     @Bind(R.id.lv_pulltorefresh)
@@ -106,6 +112,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Logged before the step back below, so the message names the page that failed.
+                // The exception is in the text too, because Log can omit the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Fans list page " + page + " failed: " + e, e);
                 // A failed later page steps back, so the next pull-up asks for it again. For
                 // example, page 3 fails, page becomes 2, and the next pull-up requests 3 once
                 // more; page 1 stays at 1.
@@ -177,10 +187,15 @@
                             e.printStackTrace();
                         }
                     }else {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, "Fans list page " + page + " refused, code "
+                                + userFansBean.getCode() + ", msg " + userFansBean.getMsg());
                         showToast(userFansBean.getMsg());
                     }
                 }else {
-                    // A null parse result is treated as no data.
+                    // A null parse result is treated as no data. The log tells it apart from a
+                    // user who really has no fans.
+                    Log.w(TAG, "Fans list page " + page + " returned an empty result");
                     showNodata();
                 }
                 // Reached on every response path, so the pull indicator always stops.
